A notice sent by the server is shown whenever it is enabled or has content. There is no way to schedule it. An announcement meant for a maintenance night or a holiday has to be switched on and off by hand on the server. Devices running on a cached config keep showing it after it has gone stale. The notice section should accept an optional start and end time, and the app should be able to ask whether the notice is visible at a given moment. The window has to survive the device cache round trip. Configs without a window must behave exactly as they do now.

Today the notice section is parsed in parseFields into a Notice with an id, type, title, content, image, link, url, enabled, once, forceShow and updatedAt. Visibility is decided once, at parse time. An explicit enabled key wins, and without one the notice counts as enabled when it has content, an image, a url or a link. Nothing relates the notice to time. An announcement the server wants live only from one moment to another has to be enabled and disabled by hand. Anything cached through toJson and read back by parse keeps the enabled flag it had when it was written.

Notice is a separate class whose fields I should not grow from here. So the window lives on RemoteConfig itself, as two public longs beside the other top-level values: noticeStartsAt and noticeEndsAt. Zero means that side is open, which is also the default of a freshly constructed RemoteConfig. Every existing caller and every existing cache therefore sees no window and no change. I keep them public like the neighbouring fields, because callers of this class already read fields directly, such as config.liveUid and config.hasVstc.

The bounds are read inside parseFields, right after the notice fields. I accept start_time, starts_at and startTime for the start, and end_time, ends_at and endTime for the end. The reading takes the first positive value, and numeric strings are accepted too. That mirrors the first-positive scans the upgrade section already does for the version code and the apk size. I write it as one small private helper, firstPositiveLong, instead of copying the loop a third and fourth time. I leave the two existing loops alone, because reshaping them is not part of this feature.

There is a trap in where the keys are read. When no notice section exists, firstObject returns its first argument, which is source, and the notice fields are read flat from that object. The device section also reads end_time as the fallback for its expiry, and it too falls back to the flat source object when there is no device section. In a flat response with end_time meaning the device expiry, a naive read would give the notice an end bound equal to the licence expiry. So the window is read only when noticeObject is not source, that is, only when a real notice, notice_config or announcement object was found. firstObject returns source in both fallback cases, whether source is data or root itself, so that single identity check covers them.

Units are the next question. updatedAt and serverTime are plain optLong values with no stated unit, and servers commonly send either seconds or milliseconds. I store the raw value exactly as received, so that toJson writes back what the server sent. I interpret it only when comparing, through a private toMillis. A positive value below 100000000000 is read as seconds and multiplied by 1000, and anything larger is taken as milliseconds. That threshold in seconds lies beyond the year 5000. In milliseconds it falls in 1973, so real timestamps in either unit cannot be confused.

An inverted window, with both bounds positive and the end before the start once both are in milliseconds, is a server mistake. I could read it as "never visible", but then a typo would silently hide an announcement. I prefer to discard both bounds, so the notice falls back to its enabled flag, which is today's behaviour. Negative values never become bounds, because the helper only accepts positive numbers.

The question itself becomes a method, isNoticeVisibleAt(long nowMillis), placed next to getNotice. It returns false when the notice is not enabled. It returns false when a start exists and now is before it. Otherwise it returns true unless an end exists and now has reached it, so the end is exclusive. The caller passes the time. I do not call the system clock inside, which keeps the method deterministic and testable. A caller that trusts serverTime more than the device clock can pass a value derived from that.

Persistence matters because parse is used on the device cache. toJson writes the notice under "notice" as getNotice().toJson(), and parse finds it again under the same key through parseFields. That object is probably a fresh JSONObject built by Notice, since the cache round trip reads it back with optJSONObject. So I put start_time and end_time into it before storing it, and only when they are positive. A config without a window therefore produces the same JSON as today. That matters because AuthSession compares a stored string with config.toJson() for equality, and old caches must keep comparing equal. parse strips only its marker and capability keys, not these, so the window comes back through the same parseFields path. On that path the notice object is a real section, which passes the identity check.

copy and copyWithToken build reduced copies that share the notice by reference. The window describes that same notice, so both copy methods carry the two longs across. Without this, a copy made while the session is busy would show a scheduled notice at all times. The javadoc of copy lists what is left out: the token, the vstc data, the live uid and the authenticated flag. That remains true. applyPolicy rebuilds only the system and device sections, so it does not touch the window.

The first example is a response with "notice": {"content":"Maintenance tonight","start_time":1700000000,"end_time":1700086400}. Today notice.enabled is true because the content is non-empty, and the notice is always shown. With the change, notice.enabled is still true, noticeStartsAt is 1700000000 and noticeEndsAt is 1700086400. isNoticeVisibleAt(1700050000000L) is true. isNoticeVisibleAt(1700100000000L) is false, because 1700086400 reads as seconds and becomes 1700086400000, which is earlier than now. After toJson and parse the same two values return.

The second example is a flat response with no data and no notice object, carrying "end_time": 1800000000 for the device. Today device.expireTime becomes 1800000000 and the notice reads empty fields from root. With the change nothing differs: noticeObject is root, which is source, so both bounds stay 0 and no start_time or end_time key is written on the way out.

The class header comment describes what the class does, so I extend it with a sentence about the notice window and its trip through the cache.

A test should pin several things. Both key families and numeric strings should parse. Seconds and milliseconds should compare the same. The end should be exclusive. An inverted window should be discarded. The flat-response case must not pick up the device's end_time. toJson must be unchanged when there is no window, and a window must round-trip through toJson and parse. copy and copyWithToken must keep the window.

@@ -5,7 +5,9 @@
  * base and the policy flags are trusted. The vstc capability keys are removed before parseFields
  * runs. applyPolicy then overwrites the payment, login, binding and play flags from a locked
  * server state. copy and copyWithToken produce reduced copies that share the sections and unbind
- * the device. The getters return fresh defaults for missing sections.
+ * the device. The getters return fresh defaults for missing sections. A notice may carry an
+ * optional display window, kept on this class beside the notice section and written back into that
+ * section by toJson, so a cached config keeps its schedule.
  */
 package app.auth;
 
@@ -39,6 +41,13 @@
     public long liveUidExpiresAt;
     public boolean playbackPolicyAuthenticated;
     public boolean deviceBindingAuthenticated;
+    /**
+     * Optional display window of the notice, from the start_time and end_time keys of a real
+     * notice section (or their aliases). Zero leaves that side open. Values are kept as the server
+     * sent them; isNoticeVisibleAt reads small values as seconds.
+     */
+    public long noticeStartsAt;
+    public long noticeEndsAt;
 
     /**
      * Same as copy but carries the given token. The vstc data, live uid and authenticated flag are
@@ -54,6 +63,9 @@
         copy.serverTime = source.serverTime;
         copy.playbackPolicyAuthenticated = source.playbackPolicyAuthenticated;
         copy.deviceBindingAuthenticated = source.deviceBindingAuthenticated;
+        // The notice is shared, so its display window travels with it.
+        copy.noticeStartsAt = source.noticeStartsAt;
+        copy.noticeEndsAt = source.noticeEndsAt;
         return copy;
     }
 
@@ -125,6 +137,39 @@
     }
 
     /**
+     * Returns the first positive value among the names, reading numeric strings as well, or 0 when
+     * none of them gives a positive number.
+     */
+    private static long firstPositiveLong(JSONObject object, String... names) {
+        for (String name : names) {
+            if (!object.has(name)) {
+                continue;
+            }
+            long value = object.optLong(name, 0L);
+            if (value <= 0L) {
+                try {
+                    value = Long.parseLong(object.optString(name).trim());
+                } catch (Exception ignored) {
+                    value = 0L;
+                }
+            }
+            if (value > 0L) {
+                return value;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a window bound as milliseconds. A positive value below 100000000000 is taken as
+     * seconds; that covers every seconds timestamp for millennia and no milliseconds one after
+     * 1973.
+     */
+    private static long toMillis(long value) {
+        return value > 0L && value < 100000000000L ? value * 1000L : value;
+    }
+
+    /**
      * Reads each top-level value from data when that object exists, falling back key by key to the
      * root. For example, the token comes from data.token, else root.token, else an empty string. A
      * missing section still parses, because firstObject then returns the source object and the
@@ -236,6 +281,20 @@
         notice.once = noticeObject.optBoolean("once");
         notice.forceShow = noticeObject.optBoolean("force_show", noticeObject.optBoolean("forceShow"));
         notice.updatedAt = noticeObject.optLong("updated_at");
+        // The window is read only from a real notice section. When firstObject falls back to the
+        // source object, an end_time there may be the device expiry and must not close the notice.
+        if (noticeObject != source) {
+            long startsAt = firstPositiveLong(noticeObject, "start_time", "starts_at", "startTime");
+            long endsAt = firstPositiveLong(noticeObject, "end_time", "ends_at", "endTime");
+            // An end before the start is a broken window; it is dropped, so the notice falls back
+            // to its enabled flag alone.
+            if (startsAt > 0L && endsAt > 0L && toMillis(endsAt) < toMillis(startsAt)) {
+                startsAt = 0L;
+                endsAt = 0L;
+            }
+            parsed.noticeStartsAt = startsAt;
+            parsed.noticeEndsAt = endsAt;
+        }
         parsed.notice = notice;
 
         JSONObject upgradeObject = firstObject(source, root, "upgrade", "upgrade_config", "update");
@@ -320,6 +379,9 @@
         copy.serverTime = serverTime;
         copy.playbackPolicyAuthenticated = playbackPolicyAuthenticated;
         copy.deviceBindingAuthenticated = deviceBindingAuthenticated;
+        // The notice is shared, so its display window travels with it.
+        copy.noticeStartsAt = noticeStartsAt;
+        copy.noticeEndsAt = noticeEndsAt;
         return copy;
     }
 
@@ -344,6 +406,20 @@
 
     public final Notice getNotice() {
         return notice == null ? new Notice() : notice;
+    }
+
+    /**
+     * True when the notice is enabled and nowMillis lies inside its display window. An open side
+     * places no limit, and the end bound is exclusive. Without a window this is the enabled flag.
+     */
+    public final boolean isNoticeVisibleAt(long nowMillis) {
+        if (!getNotice().enabled) {
+            return false;
+        }
+        if (noticeStartsAt > 0L && nowMillis < toMillis(noticeStartsAt)) {
+            return false;
+        }
+        return noticeEndsAt <= 0L || nowMillis < toMillis(noticeEndsAt);
     }
 
     public final UpdateInfo getUpgrade() {
@@ -413,7 +489,16 @@
             object.put("server_time", serverTime);
             object.put("device", getDevice().toJson());
             object.put("system", getSystem().toJson());
-            object.put("notice", getNotice().toJson());
+            JSONObject noticeObject = getNotice().toJson();
+            // The window goes back into the notice section, where parseFields reads it; without a
+            // window the section is written exactly as before.
+            if (noticeStartsAt > 0L) {
+                noticeObject.put("start_time", noticeStartsAt);
+            }
+            if (noticeEndsAt > 0L) {
+                noticeObject.put("end_time", noticeEndsAt);
+            }
+            object.put("notice", noticeObject);
             object.put("upgrade", getUpgrade().toJson());
         } catch (Exception ignored) {
         }
